Enabling virtual-team roles can report success when nothing in the selection can actually be enabled. This happens when some rows are already enabled and every remaining row belongs to a disabled virtual team. The user then gets a confirm page that offers zero enableable rows. Such a selection should be rejected up front, like the other "nothing qualifies" cases. The message should say how many rows fall into each blocking group.

countEnableOperData sorts each role row into alreadyEnableCount, noUsingCount or discardCount. A row becomes canEnableCount only when it is not enabled and its virtual team's enable value is "1". The method has only two early failures. The first fires when alreadyEnableCount equals sumCount. The second fires when discardVirtteamCount equals sumCount, and discardVirtteamCount counts every row under a non-enabled team, whatever the row's own state. A selection that mixes both blocking reasons meets neither test. The method therefore returns success with canEnableCount 0, and the roles list goes on to open a confirm page for an operation that will enable nothing. The comment above the check already records this as accepted behaviour, so the gap is real and easy to reproduce.

The fix is a third branch that fails when canEnableCount is 0 after the two existing checks. I keep the existing branches and their order, so their messages stay as they are. For an empty selection, the already-enabled message still wins because 0 equals 0. The new branch can only be reached with a nonempty selection in which at least one row is already enabled and every non-enabled row sits under a non-enabled team. I could reuse one of the two old messages, but neither would be true on its own. Instead the new message names both groups with their sizes, formatted through String.format around the ResManager text under a new key, OperationConfirmPopUtil_7.

For the second count I need the number of not-yet-enabled rows under a non-enabled team. discardVirtteamCount cannot serve, because it also includes enabled rows. I could derive the number as notCanEnableCount minus alreadyEnableCount, but that relies on reading the branch arithmetic correctly. A dedicated counter, blockedByVirtteamCount, is clearer. It is incremented next to discardVirtteamCount whenever the row's own enable value is not "1". This mirrors the loop's treatment of "2" and other states, which are both blocked by the team check. The map returned on success is untouched, so no key is added to OperationDataCountConstants. I also rewrite the comment that explains the checks, since it currently says the mixed case succeeds.

Take one row with enable "1" under an enabled team and one row with "2" under a disabled team. Today this gives alreadyEnable 1, discardVirtteam 1, sum 2 and canEnable 0, and the result is success. With the new branch it fails with "所选数据中1条已为启用状态，1条所属虚拟团队被禁用，没有可启用的数据！". Now add a third row with "2" under an enabled team. canEnableCount becomes 1, and the result stays success with the same map as before.

A test should cover several cases. The mixed case must fail with both counts in the message. A selection that is all enabled must still give OperationConfirmPopUtil_5. A selection entirely under disabled teams must still give OperationConfirmPopUtil_6, even when it contains enabled rows. An empty array must still fail with the already-enabled message. Any selection with at least one enableable row must return the unchanged success map.

@@ -280,11 +280,16 @@
             virtteamMap.put(dy.getLong("id"), dy.getString("enable"));
         }
 
+        // 未启用且所属虚拟团队未启用的数据,这部分数据无法启用
+        int blockedByVirtteamCount = 0;
         for (int i = 0; i < dys.length; i++) {
-            // Counted for every row whatever its own enable state, including rows that are already
-            // enabled.
+            // discardVirtteamCount is counted for every row whatever its own enable state, including
+            // rows that are already enabled; blockedByVirtteamCount only for rows not yet enabled.
             if (!"1".equals(virtteamMap.get(dys[i].getLong("virtteamid.id")))) {
                 discardVirtteamCount += 1;
+                if (!"1".equals(dys[i].getString("enable"))) {
+                    blockedByVirtteamCount += 1;
+                }
             }
 
             String enable = dys[i].getString("enable");
@@ -316,14 +321,17 @@
 
         int sumCount = dys.length;
 
-        // Fails only when all rows are already enabled or all rows sit under a non-enabled team,
-        // checked in that order, and an empty array fails with the already-enabled message since 0
-        // equals 0. A mix such as one enabled row and one "2" row under a disabled team still
-        // returns success, with canEnableCount 0.
+        // Fails when all rows are already enabled or all rows sit under a non-enabled team, checked
+        // in that order, and an empty array fails with the already-enabled message since 0 equals
+        // 0. A mix with no enableable row, such as one enabled row and one "2" row under a disabled
+        // team, fails with a message naming both counts.
         if (alreadyEnableCount == sumCount) {
             return OperationDataCountResult.failture(ResManager.loadKDString("数据为已启用状态！", "OperationConfirmPopUtil_5", "hrmp-hbos-formplugin", new Object[0]));
         } else if (discardVirtteamCount == sumCount) {
             return OperationDataCountResult.failture(ResManager.loadKDString("所属虚拟团队被禁用,角色无法启用", "OperationConfirmPopUtil_6", "hrmp-hbos-formplugin", new Object[0]));
+        } else if (canEnableCount == 0) {
+            // 已启用与所属虚拟团队被禁用的数据混选,没有可启用的数据
+            return OperationDataCountResult.failture(String.format(ResManager.loadKDString("所选数据中%1$s条已为启用状态，%2$s条所属虚拟团队被禁用，没有可启用的数据！", "OperationConfirmPopUtil_7", "hrmp-hbos-formplugin", new Object[0]), alreadyEnableCount, blockedByVirtteamCount));
         }
 
         Map<String, Integer> param = Maps.newHashMapWithExpectedSize(4);
